The fixed sequence of fifteen numbers can only be had as a whole and only on standard output. Code that needs a single number, or a stretch such as the fourth to the sixth, has to copy the literals, and printed lines can be split up by output from other threads. Let callers in the package ask how long the sequence is, get the number at a position, get a stretch as numbers, and print a stretch to a stream they choose as one unbroken block. Positions outside the sequence must be refused. The eight existing methods must print exactly what they print today.

The class describes itself as something that outputs a set sequence of integer constants on standard output. Its eight methods, method1 to method8, take no parameters, and each assigns fifteen int locals and prints every one straight after assigning it. The only result a caller ever gets is fifteen lines on System.out, always all of them and always in the same place.

That makes the sequence hard to use from code. The numbers live in local variables, so nothing hands them out. A caller that wants the tenth number has two poor choices: redirect System.out for the whole process and parse the text, or copy the literal 1028970 into its own source. The first disturbs every other writer, and the second spreads the constants further than they already are.

The rule behind the numbers is already written down, but only as prose. The comment on method1 says each literal is its index times 100000 plus 28970, which gives 128970 for value1 and 1528970 for value15. I want that rule to exist as code as well, so a position can be turned into a value without another table. Three private constants, STEP, OFFSET and LENGTH, carry the three facts the rule needs.

On top of them I plan four public methods. length() tells how many positions there are, valueAt gives one number, values gives a stretch as an int array, and printRange writes a stretch to a given PrintStream. The last one covers what the class is for, printing, while the first three let a caller work with the numbers without going through text at all.

Positions count from 1, not from 0. The existing locals are named value1 to value15 and the documented rule uses the same index, so position 4 should mean value4. A zero-based position would be more usual for arrays, but it would put an off-by-one between the new methods and every name and comment already here. Both ends of a stretch are inclusive for the same reason: "from 4 to 6" then means value4, value5 and value6.

A concrete case shows the difference. Today, getting 428970, 528970 and 628970 means calling one of the eight methods and receiving fifteen lines, from 128970 to 1528970, of which twelve are unwanted. With the new code, values(4, 6) returns an array holding exactly those three numbers, and printRange(4, 6, out) writes exactly those three lines to out and nothing to System.out unless out is that stream.

At the far end, valueAt(15) computes 15 * 100000 + 28970, which is 1528970, the literal that method8 assigns to value15. valueAt(16) would compute 1628970, a number that is not in the sequence at all, so it has to be refused rather than returned. The bounds check comes before the arithmetic, which also means a huge position can never reach the multiplication and overflow.

For bad input I throw IllegalArgumentException with the offending numbers in the message. Clamping a stretch such as 10 to 20 down to 10 to 15 would be friendlier on the surface, but it would hide a caller's mistake and return fewer numbers than were asked for. A stretch whose first position is after its last is refused too; treating it as empty, or as a request for reverse order, would be guessing.

Printing goes through a StringBuilder and a single print call on the stream. One println per value, as the existing methods do it, leaves a gap between lines where another thread can write. PrintStream handles one print of a string as a unit with respect to other writes on the same stream, so the stretch stays together. Each number is followed by System.lineSeparator(), the same terminator println uses, so the text for a given number is identical to what println would produce.

The order of work in printRange matters as well. The array is built, and therefore the range is checked, before anything touches the stream. A bad range leaves the destination empty instead of half written. I do not close or flush the stream, because it belongs to the caller, who may want to write more to it afterwards.

The eight existing methods stay literal. Making them delegate to printRange(1, 15, System.out) is tempting, since a comment on method2 admits that a shared change must be repeated in eight bodies. It is still a separate cleanup: it would change how their output is written, from fifteen prints to one, and it would remove the independent literals that a test can compare the rule against. I prefer to add the capability without altering what present callers run.

Several comments do become wrong, though. The file header speaks of eight public methods without parameters and says no fields are read, the class comment explains thread safety by the absence of fields, and method7 claims to print the same lines as every other method. Each of these needs to be narrowed to method1 to method8 or reworded. The safety argument still holds, because the only fields are static final ints and everything else is local to a call. The values method also returns a fresh array each time, so a caller that modifies its copy affects nobody.

A fixed int array holding the fifteen literals would be an alternative to the formula. I decide against it because it would be yet another list of the same numbers to keep in step, whereas the formula is three constants that the comments already state. Offering only a printing method with a stream parameter would also be smaller, but callers who want numbers would still be parsing text, which is the more awkward half of the problem.

Tests should first tie the two descriptions together: capture System.out while method1 runs and check that printRange(1, 15, out) on a second stream yields the same bytes. Then valueAt at positions 1, 10 and 15 should give 128970, 1028970 and 1528970, values(10, 10) should hold one element, and positions 0 and 16 as well as the stretch 6 to 4 should throw. One more check is worthwhile: after a refused printRange, the target stream must have received nothing.

@@ -1,23 +1,41 @@
 /*
- * Outputs a set sequence of integer constants on standard output from a Spring component. Its
- * eight public methods have no parameters; each assigns fifteen int locals in order and prints
- * every value on a separate line directly after assigning it. No fields are read or written, so no
- * state passes between methods or calls, any order of calls works, and each call prints the
- * identical fifteen lines.
+ * Outputs a set sequence of integer constants from a Spring component. The eight public methods
+ * method1 to method8 have no parameters; each assigns fifteen int locals in order and prints every
+ * value on a separate line of standard output directly after assigning it, so each call prints the
+ * identical fifteen lines. The remaining public methods give access to a part of the same
+ * sequence, either as numbers or as lines on a stream chosen by the caller. The only fields are
+ * constants, so no state passes between methods or calls and any order of calls works.
  */
 package org.springframework.samples.petclinic.package75;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * The component annotation makes this class a candidate for Spring's component scanning, which
- * creates it as a bean, one shared instance under the default scope; without fields, that instance
- * can be used by many callers at once.
+ * creates it as a bean, one shared instance under the default scope; with constants as its only
+ * fields, that instance can be used by many callers at once.
  */
 @Component
 class DrillClass28970 {
 
     /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to each multiple of STEP: the value at position p is p * STEP + OFFSET.
+     */
+    private static final int OFFSET = 28970;
+
+    /**
+     * Number of values in the sequence; the first is at position 1, the last at this position.
+     */
+    private static final int LENGTH = 15;
+
+    /**
      * Each literal is its index times 100000 plus 28970, giving 128970 for value1 and 1528970 for
      * value15; the largest value is well below the int limit of 2147483647, so none overflows.
      */
@@ -63,7 +81,7 @@
     }
     /**
      * Copies method1 exactly, same literals in the same order, so the two print identical lines; a
-     * change meant for every method must be repeated in all eight bodies.
+     * change meant for all of method1 to method8 must be repeated in all eight bodies.
      */
     public void method2() {
         int value1 = 128970;
@@ -239,7 +257,7 @@
         System.out.println(value15);
     }
     /**
-     * Prints the same lines as every other method; calling it twice yields thirty lines.
+     * Prints the same lines as each of method1 to method6; calling it twice yields thirty lines.
      */
     public void method7() {
         int value1 = 128970;
@@ -274,8 +292,8 @@
         System.out.println(value15);
     }
     /**
-     * Last of the eight methods, with method1's fifteen assignments and prints repeated without
-     * change.
+     * Last of the eight fixed methods, with method1's fifteen assignments and prints repeated
+     * without change. The methods after it compute the same values from their positions.
      */
     public void method8() {
         int value1 = 128970;
@@ -309,4 +327,77 @@
         int value15 = 1528970;
         System.out.println(value15);
     }
+
+    /**
+     * Tells how many values the sequence has; valid positions run from 1 to this number.
+     */
+    public int length() {
+        return LENGTH;
+    }
+
+    /**
+     * Gives the value at one position. Positions count from 1, like the numbers in the local names
+     * value1 to value15, so position 1 gives 128970 and position 15 gives 1528970.
+     *
+     * @param position the position, from 1 to length()
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position is outside the sequence
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Gives a part of the sequence in ascending order. The array is new on each call, so the
+     * caller may change it freely.
+     *
+     * @param first the first position to include, from 1
+     * @param last the last position to include, up to length()
+     * @return the values from first to last, both included
+     * @throws IllegalArgumentException if either position is outside the sequence, or if first
+     * comes after last
+     */
+    public int[] values(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " comes after last position " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints a part of the sequence to the given stream, one value per line in the format that
+     * println uses. The stream stays open; it belongs to the caller.
+     *
+     * @param first the first position to print, from 1
+     * @param last the last position to print, up to length()
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if values(first, last) refuses the positions; nothing is
+     * printed in that case
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : values(first, last)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        // A single print keeps the lines together when other threads write to the same stream.
+        out.print(lines.toString());
+    }
+
+    /**
+     * Refuses positions that the sequence does not have.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + LENGTH + " but is " + position);
+        }
+    }
 }
